Only the update for index 0 decides whether the data type is shown. On dual-SIM devices where mobile data runs on another slot, updates for the active slot never change that state, so the data-type indicator follows the wrong subscription. Callers should be able to say which index is the primary data slot. Existing callers should keep today's behaviour, with slot 0 as primary.

Today the runnable logs the change and works out isShown, which is the visible flag forced to false when the airplane controller is enabled. It pushes that into every data group through DataGroupIndicatorFunction. Then it stores isDataTypeShown, but only when idx equals the literal 0, and it stores isShown combined with optLevel.isDefined(). The refreshes of data-type visibility and final carrier visibility run after that for every index. The hard-coded 0 is the weakness. It assumes the primary data subscription always sits in slot 0, which is not true on multi-SIM phones where the user moves mobile data to the second card.

I want the primary index to be a value the caller supplies, held on the instance next to idx. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0. So every current construction site compiles and behaves exactly as now. The new constructor keeps the `throw null` guard on $outer and assigns all fields as before, then stores primaryIdx as a public final int, like the other captured values. DataChangedLogMessage and DataGroupIndicatorFunction read this object's public fields. None of those fields change name or meaning, so those helpers are unaffected.

I considered asking the NetworkController for the default data slot at apply time. That would need an accessor that I would have to assume exists on the controller. Passing the index in keeps the decision with whoever schedules the update, which probably already knows the subscription. It also keeps this class a plain snapshot of one change.

Only the condition and its comment change in the apply body. `this.idx == 0` becomes `this.idx == this.primaryIdx`, and the comment now says the primary index sets the flag. The refreshes still run for every index in the same order, after the groups and flag are updated. Edge cases: a primaryIdx that matches no slot, such as -1, means no update ever writes isDataTypeShown. That is a usable way to leave the flag alone, so I do not reject it. Two updates built with different primary indices would each claim the flag. Keeping them consistent is the caller's job.

An example of the change: an update with idx 1 and primaryIdx 1, visible true, airplane mode off and optLevel defined. Today it leaves isDataTypeShown untouched, because idx is not 0. With the new code it stores true. The same update with optLevel empty stores false. An update built with the old constructor and idx 0 still stores isShown && optLevel.isDefined(), as now. Tests should cover these cases, and also an idx 0 update under primaryIdx 1, which must no longer write the flag.

@@ -19,8 +19,13 @@
    public final boolean visible;
    public final Option optLevel;
    public final Option optType;
+   public final int primaryIdx;
 
    public DataChangedUpdate(final NetworkController $outer, final int idx, final boolean visible, final Option optLevel, final Option optType) {
+      this($outer, idx, visible, optLevel, optType, 0);
+   }
+
+   public DataChangedUpdate(final NetworkController $outer, final int idx, final boolean visible, final Option optLevel, final Option optType, final int primaryIdx) {
       if ($outer == null) {
          throw null;
       }
@@ -29,6 +34,7 @@
       this.visible = visible;
       this.optLevel = optLevel;
       this.optType = optType;
+      this.primaryIdx = primaryIdx;
    }
 
    @Override
@@ -38,9 +44,9 @@
       // gives false.
       boolean isShown = this.visible && !this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$airplaneController().enabled();
       this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$dataGroups().foreach(new DataGroupIndicatorFunction(this, isShown));
-      // Only index 0 sets isDataTypeShown, and it also needs a level present, e.g. shown with
-      // optLevel empty stores false.
-      if (this.idx == 0) {
+      // Only the primary index (0 unless the caller picks another slot) sets isDataTypeShown,
+      // and it also needs a level present, e.g. shown with optLevel empty stores false.
+      if (this.idx == this.primaryIdx) {
          this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$isDataTypeShown_$eq(isShown && this.optLevel.isDefined());
       }
 
